When the same field configuration is used for a second map configuration, the location, marker icon and two on/off fields keep the previous map's default if the new one has no such value, so the form suggests data that is not its own. These four defaults should come out empty in that case, as the text fields already do, even if a flag's field descriptor was set to null.

The four getters that take a ConfiguracionVisualDeMapaDTO write a default only when that object carries the property. getUbicacionPorDefectoEnELMapa and getIconoDelMarcador fold the null check on pOriginal and the null check on its property into one condition, and the two flag getters have an inner if with no else. When the property is absent nothing is written, so whatever default the filter already holds is returned as if it belonged to the current object. The comment on the flag getter even describes this and contrasts it with the text fields, which reset to "".

Take one instance seeded first from a map whose wheel-zoom flag is true, then from a map without that flag. Under the present lines the first call stores "true" and the second leaves it, so the form offers "true" for a map that never had it. Under the new lines the second call stores "". The location behaves alike: if the first map's toStringParaSuggestion gives "Plaza Mayor" and the second map has no location, the filter keeps "Plaza Mayor" today and holds "" afterwards.

I use "" because it is what the text fields already use for an absent value, and setValorPorDefecto is given strings throughout these getters. Calling inicializar again would also clear the two flags' defaults, though not those of the location and the icon, but it would presumably throw away entered values and labels too, which is far too much for a getter. A null pOriginal must keep meaning that nothing is seeded, so the reset sits strictly inside the pOriginal != null branch. For the location and the icon I fetch the general filter once into a local, write to it and return it; the label and the false argument stay as they are.

The flags need one more step. Today, if mostrarVentanaDeInformacionAlInicio is null and the map lacks the flag, the getter quietly returns null; adding a reset directly on the field would turn that into a NullPointerException. So both branches go through getMostrarVentanaDeInformacionAlInicioInicializado and its counterpart for the wheel flag, which return a usable descriptor. As a result a field that was set to null is created on seeding instead of failing or staying null. With a null pOriginal the field is still returned untouched.

One visible consequence is that a first seeding from a map without the property now leaves "" where the default was previously not touched at all. For the flags I still have to check that whatever renders the field treats an empty default as no choice; it probably does, but it is the one assumption here. A test should seed one instance from a full map and then from an empty one, and expect "" on all four filters. It should also check that a null argument after a full map leaves the defaults alone, that a false flag still gives "false", and that a flag field set to null survives seeding from a map without the flag.

@@ -194,21 +194,32 @@
 
 	/**
 	 * The default goes on the location sub-configuration's general filter as the original's
-	 * suggestion string; the sub-configuration and that filter are created if absent, and the same
+	 * suggestion string, or as "" when the original has no location, clearing one left by an
+	 * earlier call; the sub-configuration and that filter are created if absent, and the same
 	 * filter is returned.
 	 */
 	public FiltroDTO getUbicacionPorDefectoEnELMapa(ConfiguracionVisualDeMapaDTO pOriginal) {
-		if(pOriginal != null && pOriginal.getUbicacionPorDefectoEnELMapa() != null) {
-			this.getUbicacionPorDefectoEnELMapaInicializado().getGeneralInicializado("Ubicacion Por Defecto En E L Mapa", false).setValorPorDefecto(pOriginal.getUbicacionPorDefectoEnELMapa().toStringParaSuggestion());
-		}
-		return this.getUbicacionPorDefectoEnELMapaInicializado().getGeneralInicializado("Ubicacion Por Defecto En E L Mapa", false);
+		FiltroDTO general = this.getUbicacionPorDefectoEnELMapaInicializado().getGeneralInicializado("Ubicacion Por Defecto En E L Mapa", false);
+		if(pOriginal != null) {
+			if(pOriginal.getUbicacionPorDefectoEnELMapa() != null) {
+				general.setValorPorDefecto(pOriginal.getUbicacionPorDefectoEnELMapa().toStringParaSuggestion());
+			} else {
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 
 	public FiltroDTO getIconoDelMarcador(ConfiguracionVisualDeMapaDTO pOriginal) {
-		if(pOriginal != null && pOriginal.getIconoDelMarcador() != null) {
-			this.getIconoDelMarcadorInicializado().getGeneralInicializado("Icono Del Marcador", false).setValorPorDefecto(pOriginal.getIconoDelMarcador().toStringParaSuggestion());
-		}
-		return this.getIconoDelMarcadorInicializado().getGeneralInicializado("Icono Del Marcador", false);
+		FiltroDTO general = this.getIconoDelMarcadorInicializado().getGeneralInicializado("Icono Del Marcador", false);
+		if(pOriginal != null) {
+			if(pOriginal.getIconoDelMarcador() != null) {
+				general.setValorPorDefecto(pOriginal.getIconoDelMarcador().toStringParaSuggestion());
+			} else {
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 
 	/**
@@ -235,13 +246,15 @@
 	}
 
 	/**
-	 * Seeds only when the original has the flag; otherwise any earlier default stays, unlike the
-	 * text fields, which reset to "".
+	 * Seeds the default from the original's flag; when the original does not have it the default
+	 * is reset to "", as the text fields do.
 	 */
 	public FiltroDTO getMostrarVentanaDeInformacionAlInicio(ConfiguracionVisualDeMapaDTO pOriginal) {
 		if(pOriginal != null) {
 			if( pOriginal.tieneMostrarVentanaDeInformacionAlInicio()) {
-				mostrarVentanaDeInformacionAlInicio.setValorPorDefecto(String.valueOf(pOriginal.getMostrarVentanaDeInformacionAlInicio()));
+				this.getMostrarVentanaDeInformacionAlInicioInicializado().setValorPorDefecto(String.valueOf(pOriginal.getMostrarVentanaDeInformacionAlInicio()));
+			} else {
+				this.getMostrarVentanaDeInformacionAlInicioInicializado().setValorPorDefecto("");
 			}
 		}
 		return mostrarVentanaDeInformacionAlInicio;
@@ -250,7 +263,9 @@
 	public FiltroDTO getHabilitarRuedaDelMouseParaZoom(ConfiguracionVisualDeMapaDTO pOriginal) {
 		if(pOriginal != null) {
 			if( pOriginal.tieneHabilitarRuedaDelMouseParaZoom()) {
-				habilitarRuedaDelMouseParaZoom.setValorPorDefecto(String.valueOf(pOriginal.getHabilitarRuedaDelMouseParaZoom()));
+				this.getHabilitarRuedaDelMouseParaZoomInicializado().setValorPorDefecto(String.valueOf(pOriginal.getHabilitarRuedaDelMouseParaZoom()));
+			} else {
+				this.getHabilitarRuedaDelMouseParaZoomInicializado().setValorPorDefecto("");
 			}
 		}
 		return habilitarRuedaDelMouseParaZoom;
